Tapping the room that is already on screen in the room popup only closes the popup. It should also reload that room's devices, so that users can refresh the room they are viewing from there. Choosing a different room and pull-to-refresh must behave as today.

In the room branch of onItemClick, the tapped position is always assigned to viewPager.currentItem, and then the popup is dismissed. The home fragment passes this same viewPager to TabLayoutMediator, so it is a ViewPager2, which ignores a request to move to the page it already shows. If page 2 is showing and the user taps row 2, the assignment has no effect and the popup simply closes. Tapping the current room is a natural way to ask for fresh data, so I want it to reload that room.

The reload already exists inside onRefresh. That method first calls loadHomeData, and the header comment says that it then refreshes the visible device-list page and the activity's MAC data. I could call onRefresh directly from the room branch, but that would also reload the home data, which is more than one room needs and could probably rebuild the pages under the user. Copying the page handling into the click branch would leave two versions to keep in step. Instead, I give everything after loadHomeData its own private method, reloadVisiblePage, and call it from both places. Pull-to-refresh still does the same work in the same order.

With the new condition, row 2 on page 2 calls reloadVisiblePage, while row 2 on page 0 still sets currentItem to 2 and reloads nothing extra. The empty-list return stays ahead of both cases, and the popup is dismissed after either one. The reloaded page is always the tapped one, because the method reads the pager's current item and the branch runs only when that equals i. The method also dereferences fragments with !!, so a tap on the current room now needs that list to be set. It probably is whenever the popup has rooms, but this should be checked.

A test should pin down that tapping the current room reloads its devices and MAC data without calling loadHomeData, and that tapping another room only moves the pager. It should also confirm that onRefresh still calls loadHomeData before the page reload. The header comment needs a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * details. Moving between a linked account's family and the master account rewrites the stored
  * loginType, user id and tokens through SpUtils and BaseApplication before reconnecting and
  * reloading rooms. Refresh reloads home data, the visible device-list page and the activity's MAC
- * data.
+ * data. Choosing the room that is already shown reloads that page and the MAC data, but not the
+ * home data.
  */
 package iot.fragment
 
@@ -62,7 +63,14 @@
                     if (adapter.data.isEmpty()) { //如果房间列表为空
                         return
                     }
-                    (homeFragment.binding!! as FragmentHomeNewBinding).viewPager.currentItem = i //切换房间页面
+                    val viewPager = (homeFragment.binding!! as FragmentHomeNewBinding).viewPager
+                    if (viewPager.currentItem == i) {
+                        // ViewPager2 ignores a move to the page it already shows, so tapping that
+                        // room reloads it instead.
+                        reloadVisiblePage() //刷新当前房间页面
+                    } else {
+                        viewPager.currentItem = i //切换房间页面
+                    }
                     if (homeFragment.roomPopup != null) { //关闭弹窗
                         homeFragment.roomPopup?.dismiss()
                     }
@@ -186,6 +194,13 @@
     override fun onRefresh() {
         // Home data is reloaded first; after that only the currently visible page is refreshed.
         homeFragment.loadHomeData()
+        reloadVisiblePage()
+    }
+
+    /**
+     * 刷新当前显示的房间页面以及MAC数据
+     */
+    private fun reloadVisiblePage() {
         // The current page index must be below the fragments size before it is used as a list
         // index.
         if ((homeFragment.binding!! as FragmentHomeNewBinding).viewPager.currentItem < homeFragment.fragments!!.size) {
